Converting an IWorkspace to a workspace service checks that the reconnect landed on the server that was detached, but converting a workspace service back to an IWorkspace checks nothing. A caller can silently receive a workspace on another server, or null, and the connection opened for it stays open.

Make the second direction give the same guarantee. It should fail with an IllegalStateException if the server has changed, no workspace is obtained, or the service reports no identifier; in that last case the service must stay attached. A failed check must not leave the new connection open. Signatures and the existing mismatch message stay unchanged.

The two convert methods do the same job in opposite directions: each detaches a session from one kind of handle and picks it up again through another. What makes that safe is that the session found after the reconnect is the one that was let go, since a caller's session state lives on that server and nowhere else.

The direction that starts from an IWorkspace respects this. It compares serverUUID with newServerUUID and throws a DisconnectException when they differ. The direction that starts from a WorkspaceServiceInterface does not. It calls disconnect, builds a SASURI and a Server from the returned URI, opens a connection for the given user, and returns whatever IWorkspaceHelper.narrow yields. Nothing records which server the service was on, so nothing could be compared even if someone wanted to.

Take a service whose getInfo().getID() is "A1", and suppose the connection made from the URI reaches a workspace whose UniqueIdentifier() is "B2". Under the present lines the caller gets the "B2" workspace with no sign that anything is wrong, and the trouble probably surfaces later as missing session content. Under the new lines the call ends in an IllegalStateException whose message says that the server reconnected to (B2) does not have the same unique identifier as the server disconnected from (A1). If both identifiers are "A1", the caller gets the narrowed workspace, just as today.

The identifiers are comparable across the two kinds of handle, because the existing check already relies on that: newServerUUID comes from the service side and is held against the identifier of the IWorkspace. I use the same pair with the roles swapped, so the new check assumes nothing about the identifiers that the present one does not.

The order of calls matters. The service's identifier has to be read before workspaceService.disconnect, because afterwards the service is no longer attached to the server and asking it is pointless. This costs one extra getInfo call per conversion. If that call fails, its GeneralServiceExceptionHolder goes to the caller through the existing throws clause, and it does so before anything has been detached, which is the best moment to fail.

A service that returns no identifier needs a decision. If I carried a null forward, the comparison would blow up with a NullPointerException after the session had already been detached, the worst possible point. Skipping the check when the identifier is missing would keep such a conversion going, but would quietly drop the guarantee exactly where it is weakest. I refuse up front with an IllegalStateException, so the service is still attached and the caller can go on using it.

The choice of exception is constrained by callers. WIPWorkspaceFactory calls ServiceConverter.convert(ws, userContext) and assigns the result to an IWorkspace. DisconnectException is the natural type for this failure, but it is probably checked, and declaring it on this method would then stop that caller from compiling. The types already declared describe failures of the service or of the connection factory, and I do not want to guess at building them by hand. An IllegalStateException that carries the DisconnectException as its cause keeps the signature intact and still lets someone read the detail. It does mean a caller that handles only the declared exceptions will see this one pass through, so the Javadoc has to say so.

For the comparison itself I prefer one private method used by both directions over a second copy of the String.format call. It keeps the same equals test, message text, null cause and UNKNOWN error type, so the IWorkspace to service direction behaves as before. It throws DisconnectException from the same spot inside the try block that raises it today, so nothing around that call needs to move.

The second half of the problem is the connection. Today, once getConnection has returned, nothing in this method ever closes the connection. That is right on success, because the returned workspace is reached through it and closing it would kill the caller's handle. On failure it is wrong: the caller has no reference to the ConnectionInterface, so if this method throws without closing it, nobody holding the exception can clean up.

I therefore put the steps after getConnection into a helper that owns the connection until the workspace has been proven. A flag turns true only after the identifiers match, and a finally block closes the connection whenever the flag is still false. Closing only in a catch for DisconnectException would miss runtime failures: narrow can throw a CORBA system exception for an object of the wrong kind, and UniqueIdentifier is a remote call that can fail in the same way. Those exceptions keep their own type on the way out, and the connection is closed for them too.

A null workspace is the remaining case. CORBA narrow returns null for a null reference, so if connection.getObject() gives null, the present code returns null as though the conversion had worked. With the new identifier read, that would become a NullPointerException with no explanation. I test for it explicitly and report that no workspace could be obtained from the new connection, through the same wrapping and the same close.

There are limits I accept. The comparison is an exact equals, as it is now, with no tolerance for case or formatting. A mismatch cannot bring back the original session either: the service has been detached by then, and I have no second URI to try. In the IWorkspace to service direction, a mismatch still leaves the reconnected service as it is, because that would need a way of releasing a service, which is a separate question.

The documentation needs to follow. The class should state the shared guarantee once, including that a conversion which never reconnects has nothing to verify. The DisconnectException entry on the first method mentions only trouble with disconnecting, although it already covers a changed server, so I bring that into line. The second method gains a description of who owns the connection and an entry for IllegalStateException.

Tests should pin down matching identifiers returning the workspace with the connection left open, and "A1" against "B2" throwing with both values in the message and the connection closed once. A null object from the connection should throw and close as well, and so should a runtime failure in UniqueIdentifier, with its own type preserved. A service reporting a null identifier should throw without disconnect ever being called. For the other direction, one mismatch test that checks the DisconnectException message and the UNKNOWN type is enough to show that sharing the comparison changes nothing.

@@ -30,6 +30,13 @@
 
 import java.math.BigInteger;
 
+/**
+ * Converts between the two handles on a workspace server: the IWorkspace and the Workspace Service.
+ *
+ * A conversion that has to disconnect from the server and reconnect to it only succeeds if the server that was
+ * reconnected to has the same unique identifier as the server that was disconnected from. This holds in both
+ * directions. A conversion that can hand over the workspace without a reconnect has nothing to verify.
+ */
 public final class ServiceConverter
 {
 
@@ -47,7 +54,8 @@
    *        factory
    *
    * @return WorkspaceServiceInterface object for the same server
-   * @throws DisconnectException if there was an issue disconnecting the workspace
+   * @throws DisconnectException if there was an issue disconnecting the workspace, or if the server that was
+   *         reconnected to cannot be shown to be the server that was disconnected from
    * @throws ConnectionExceptionHolder if there was an issue instantiating a new connection (workspace service)
    * @throws MissingIdentityForDomainException if there was an issue instantiating a new connection (workspace service)
    */
@@ -124,15 +132,7 @@
 
       // The reconnect must land on the server that was disconnected from, or the session state
       // would not be the same.
-      if (false == serverUUID.equals(newServerUUID))
-      {
-        throw new DisconnectException(String.format("Server that was reconnected to (%s) does not have the same unique identifier as the "
-                                                            + "server that was disconnected from (%s).",
-                                                    newServerUUID,
-                                                    serverUUID),
-                                      null,
-                                      DisconnectErrorType.UNKNOWN);
-      }
+      verifySameServer(serverUUID, newServerUUID);
     }
     catch (iomReconnectNotAllowed ex)
     {
@@ -178,6 +178,10 @@
 
   /**
    * Convert a Workspace Service to an IWorkspace.
+   *
+   * If a new connection has to be made, it stays open for as long as the returned IWorkspace is in use. If the
+   * conversion fails after the connection was made, the connection is closed before the exception reaches the
+   * caller.
    *
    * @param workspaceService
    *        service
@@ -189,6 +193,9 @@
    * @throws GeneralServiceExceptionHolder
    *         connecting to the workspace service
    * @throws ConnectionExceptionHolder connecting to the workspace service
+   * @throws IllegalStateException
+   *         if the service does not report a unique identifier, in which case it has not been disconnected; or if
+   *         the new connection does not lead to a workspace on the server that was disconnected from
    */
   public static IWorkspace convert(WorkspaceServiceInterface workspaceService,
                                    UserContextInterface userContext) throws GeneralServiceExceptionHolder,
@@ -206,6 +213,16 @@
     // it.
     reconnectInfo.setReconnectTimeout(BigInteger.valueOf(30));
 
+    // The unique identifier of the server that we're doing the disconnect from. Must be read before the
+    // disconnect, while the service is still attached to the server.
+    final String serverUUID = workspaceService.getInfo().getID();
+
+    // Without an identifier the reconnect could never be verified, so leave the service attached.
+    if (null == serverUUID)
+    {
+      throw new IllegalStateException("Workspace Service did not report a unique identifier for its server.");
+    }
+
     final String reconnectURI = workspaceService.disconnect(reconnectInfo);
 
     final SASURI uri = SASURI.create(reconnectURI);
@@ -216,8 +233,82 @@
     // Connects as the given user, so that user must hold credentials valid for the server in the
     // URI.
     final ConnectionInterface connection = connectionFactory.getConnection(userContext);
-    final org.omg.CORBA.Object connectionCorbaObj = connection.getObject();
-
-    return IWorkspaceHelper.narrow(connectionCorbaObj);
+
+    return getVerifiedWorkspace(connection, serverUUID);
+  }
+
+  /**
+   * Get the IWorkspace from a new connection, making sure that it is on the expected server.
+   *
+   * The connection is left open if the IWorkspace is returned, and is closed in every other case.
+   *
+   * @param connection
+   *        connection that was made to the server
+   * @param serverUUID
+   *        unique identifier of the server that was disconnected from
+   * @return IWorkspace on the server that was disconnected from
+   * @throws IllegalStateException
+   *         if there is no workspace, or if it is on a different server
+   */
+  private static IWorkspace getVerifiedWorkspace(ConnectionInterface connection,
+                                                 String serverUUID)
+  {
+    boolean verified = false;
+
+    try
+    {
+      final org.omg.CORBA.Object connectionCorbaObj = connection.getObject();
+      final IWorkspace iWorkspace = IWorkspaceHelper.narrow(connectionCorbaObj);
+
+      if (null == iWorkspace)
+      {
+        throw new DisconnectException("Could not get a workspace from the new connection.",
+                                      null,
+                                      DisconnectErrorType.UNKNOWN);
+      }
+
+      verifySameServer(serverUUID, iWorkspace.UniqueIdentifier());
+      verified = true;
+
+      return iWorkspace;
+    }
+    catch (DisconnectException ex)
+    {
+      // Callers of the conversion are not asked to handle DisconnectException, so it travels as the cause.
+      throw new IllegalStateException(ex.getMessage(), ex);
+    }
+    finally
+    {
+      // The caller never sees the connection, so nobody else could close it after a failure. This also
+      // covers runtime exceptions raised by the remote calls above.
+      if (false == verified)
+      {
+        connection.close();
+      }
+    }
+  }
+
+  /**
+   * Verify that a reconnect landed on the server that was disconnected from.
+   *
+   * @param serverUUID
+   *        unique identifier of the server that was disconnected from
+   * @param newServerUUID
+   *        unique identifier of the server that was reconnected to
+   * @throws DisconnectException
+   *         if the identifiers are not the same
+   */
+  private static void verifySameServer(String serverUUID,
+                                       String newServerUUID) throws DisconnectException
+  {
+    if (false == serverUUID.equals(newServerUUID))
+    {
+      throw new DisconnectException(String.format("Server that was reconnected to (%s) does not have the same unique identifier as the "
+                                                          + "server that was disconnected from (%s).",
+                                                  newServerUUID,
+                                                  serverUUID),
+                                    null,
+                                    DisconnectErrorType.UNKNOWN);
+    }
   }
 }
